When the banner is hidden at one bottom destination and the user then moves to another bottom destination with the banner allowed again, the banner is made visible without being reloaded. The banner can be hidden because the flag was false or because it was previously hidden, and in either case it can then show an empty or outdated ad. The "keep the ad between bottom destinations" shortcut should only apply when the banner is actually on screen when leaving the previous destination. Otherwise the banner must be reloaded before it is shown. The top-of-file description should match this behaviour.

The coroutine body receives a pair of a navigation entry and a Boolean. It then decides whether the activity's `bannerAds` view is shown or hidden. A false Boolean always sets visibility 8. A true Boolean scans `NavDestinations.noBannerDestinations` for `entry.Y.i0`, hides the banner on a match, and otherwise shows it. Before showing it, the code may call `activity.loadBannerAds()`. After the try block it always writes `entry.Y.i0` into `activity.currentDestinationId`, so the next call can compare against it.

The reload decision is the weak spot. The condition is `!p_2.w0(bottomDestinations, activity.currentDestinationId) || !bottomDestinations.contains(entry.Y.i0)`. The first test probably asks whether the previous id is in the bottom list, and the second asks whether the new id is. The reload is skipped exactly when both the previous and the new destination are bottom destinations. The idea is sound: switching tabs in a bottom bar should not throw away a loaded ad. But the test only looks at ids, never at whether the banner was actually in use at the previous destination.

`currentDestinationId` is written after the try in every case, including the false-flag branch and the no-banner branch. Suppose the flag is false while the user sits on a bottom destination with id 5. The banner is hidden and `currentDestinationId` becomes 5. Then the flag turns true and the user moves to another bottom destination with id 7. Both ids are in the bottom list, so no reload happens, and the banner is made visible with whatever it held before. If the false flag has been in place since start-up, that may be nothing at all. The same holds if 5 had somehow been both a bottom id and in the no-banner list. In both cases the previous step hid the banner, yet the next step treats it as a live ad worth keeping.

The real precondition for skipping the reload is "the banner is already on screen". That is what the bottom-destination shortcut assumes without checking. So I want the reload skipped only if three things hold: the previous id is a bottom destination, the new id is one too, and the banner is currently visible.

Where should the "is it on screen" knowledge come from? I could add a field to remember whether the previous step showed the banner. But this coroutine is rebuilt by `a()` for every pair, so a field here would not survive between calls. Adding one to the activity belongs to another class and is outside this change. The view itself already carries the answer. Every path in this method that gets through the try without an exception ends by setting its visibility to 0 or 8, so `getVisibility()` at the start of the next call reflects what the previous call left behind. Reading it before any branch changes it is the simplest faithful signal.

That reading has to happen at the top of the try, before the false branch or the no-banner branch sets visibility 8. I keep it tolerant of a missing view. The current code checks `bannerAds` for null separately in each branch, and it calls `loadBannerAds()` before the null check in the show branch. I do not want to move those checks or change the order in which `loadBannerAds()` runs relative to them. So the new flag is computed as "view is non-null and its visibility is 0". A null view counts as not showing, and the existing per-branch null handling stays exactly as it is, including the catch that still lets `currentDestinationId` be updated.

The reload condition then gains one more disjunct in front: `!bannerShowing`. If the banner is not showing, the reload happens regardless of ids. If it is showing, the old id-based rule applies unchanged. The `Log.e` line, the `loadBannerAds()` call and the subsequent `setVisibility(0)` stay as they are.

Here are the two examples under both versions. In the first, the flag is false on bottom id 5, and then true on bottom id 7. Today the first call hides the banner and stores 5. The second call finds both ids in the bottom list and skips `loadBannerAds()`. The banner becomes visible unreloaded. With the new lines, the second call sees visibility 8, so `bannerShowing` is false. It logs, calls `loadBannerAds()`, then sets visibility 0. In the second example, the banner is visible on bottom id 5 and the user moves to bottom id 7 with a true flag. Today there is no reload. With the new lines, `bannerShowing` is true and both ids are bottom ids, so there is still no reload. The tab-switch shortcut keeps working where it is justified.

There is one more consequence. The comment at the end says `currentDestinationId` is written even when the banner step failed. That stays true. If `loadBannerAds()` throws on the way into a bottom destination, the banner keeps whatever visibility it had. If it was hidden, the next bottom-to-bottom move now sees it hidden and reloads instead of showing an empty view. I do not claim this covers every failure path. A banner left visible from a non-bottom destination with a failed reload would still carry its old ad into the next bottom switch. But the hidden case, which is the common one, is handled.

Edge cases: INVISIBLE (4) is also "not 0", so it counts as not showing, which is the safer reading. On the very first call `currentDestinationId` is probably null, and the id test already forces a reload there. The new disjunct does not change that. The false branch and the no-banner branch do not look at the new flag at all, so their outcomes are unchanged.

Besides the condition, three comments need mending. The header says the true case shows the banner "reloading first when needed". That should say the reload is skipped only for a move between bottom destinations while the banner is already on screen. The comment above the condition needs the same precision. The false-branch comment can note that hiding the banner means the next shown destination reloads. The new computation at the top of the try needs its own short comment explaining why it is read before any branch touches the view.

A test should pin down the following cases using a fake activity with a real or stubbed view:
- A false pair on one bottom id, then a true pair on another bottom id, must call `loadBannerAds()` once on the second call.
- Two true pairs on two bottom ids with the banner left visible must not reload on the second call.
- A no-banner id followed by a bottom id must reload.
- With `bannerAds` null, the id must still be stored and nothing must throw out of `s()`.

@@ -3,8 +3,9 @@
  * banner view and then records entry.Y.i0 as the activity's currentDestinationId. a() builds a
  * fresh instance holding the pair in state, and p() runs that instance straight through s(). s()
  * reads state, so a() must run before it. A false Boolean always hides the banner. A true Boolean
- * hides it only for ids listed in noBannerDestinations, and otherwise shows it, reloading first
- * when needed.
+ * hides it only for ids listed in noBannerDestinations, and otherwise shows it. It reloads the
+ * banner first unless the move is between two bottom destinations and the banner is already on
+ * screen when s() starts; a banner hidden or missing at that point is always reloaded.
  */
 package app.ui2;
 
@@ -67,7 +68,13 @@
         MainActivity activity = this.activity;
         Log.d(activity.logTag, "attachListeners: " + entry);
         try {
-            // A false flag hides the banner (8 is View.GONE) without looking at the destination.
+            // Read before any branch changes the view: the banner counts as showing only if the
+            // previous call left it on screen (0 is View.VISIBLE). A hidden or missing banner has
+            // no loaded ad worth keeping, so it must be reloaded before it is shown again.
+            View previousBanner = activity.bannerAds;
+            boolean bannerShowing = previousBanner != null && previousBanner.getVisibility() == 0;
+            // A false flag hides the banner (8 is View.GONE) without looking at the destination;
+            // the next destination that shows it then reloads it, as bannerShowing will be false.
             if (!booleanValue) {
                 view = activity.bannerAds;
                 // If r_2.q0 returns, throw null raises a NullPointerException; the catch below
@@ -94,8 +101,11 @@
                 }
                 if (showBanner) {
                     List bottomDestinations = NavDestinations.bottomDestinations;
-                    // Reload the banner unless moving between two bottom destinations
-                    if (!p_2.w0((Iterable) bottomDestinations, activity.currentDestinationId)
+                    // Reload the banner unless moving between two bottom destinations while the
+                    // banner is already on screen; a banner hidden at the previous destination (by
+                    // a false flag or a no-banner id) is reloaded even between bottom destinations.
+                    if (!bannerShowing
+                            || !p_2.w0((Iterable) bottomDestinations, activity.currentDestinationId)
                             || !bottomDestinations.contains(Integer.valueOf(entry.Y.i0))) {
                         Log.e("@@@XXX", "entry.destination.id = " + entry.Y.h() + ", currentDestinationId = " + activity.currentDestinationId);
                         activity.loadBannerAds();
@@ -120,7 +130,8 @@
             e.printStackTrace();
         }
         // Written after the try so that the next call's bottom-destination test compares against
-        // this id, even when the banner step failed.
+        // this id, even when the banner step failed; if that failure left the banner hidden, the
+        // next call still reloads it because it does not find the banner on screen.
         activity.currentDestinationId = Integer.valueOf(entry.Y.i0);
         return o_2.a;
     }
